The product screen gives no trace of why it behaves as it does. If the fragment arrives without its product argument, the later crash says nothing about the missing key. A tap on add-to-cart before the activity has passed in its handler is silently dropped. The button turns grey with no record of the stock and cart counts behind that choice. When no current store is set, the store panel just keeps its placeholders. These states should show up in the device log, without changing what the screen does, so support and development can tell them apart.

The fragment makes several quiet decisions. In initBundle it reads "productInfo" and "hasProductDetail" from the arguments. If there are no arguments, or the serializable is absent, product stays null and nothing is recorded. initView then dereferences product on its first use and throws a NullPointerException. That trace points at a getter call, not at the caller that built the bundle. To diagnose it, someone has to know the key name and the fact that getSerializable returns null when the key is missing.

The add-to-cart listener built in changeBtn only posts its position message when proHandler is non-null. In the program the activity creates the fragment, calls setProHandler(proHandler) and later calls initListener again. So there is a window, and possibly a code path, in which a tap is accepted visually but never reaches the handler. Today that tap leaves no trace at all. The field comment even says such a click "only re-checks the button state".

changeBtn also decides between the grey inert button and the orange active one by comparing product.getStockNum() with product.getCartNum() using <=. Nothing records which branch ran or what the two numbers were. Take stock 5 and cart 5. Today the button goes grey, its listener is cleared, and the log is empty. After this change the same input leaves the same grey button, plus a debug line "changeBtn: add-to-cart disabled, stock=5 <= cart=5". With stock 5 and cart 4, the orange button gets the shared listener back as before, and the line reads "changeBtn: add-to-cart enabled, stock=5 > cart=4". Because onClick calls changeBtn after every tap, the log shows the sequence of decisions as the cart fills up. That is exactly what someone needs when a user says the button stopped working.

setStoreData has the same gap. When CommunityUtils.getCurrentStore() returns null, the store views silently keep their layout defaults. When a store is present, the open or closed icon depends on CommunityUtils.isStoreOn, and nothing records that result either.

I use android.util.Log with a class-level tag. The file is an Android fragment that already depends on android.os and android.widget. Log is the platform's own facility, so it needs only one import and no new dependency. For the tag I use ProductFragment.class.getSimpleName(), the same expression the activity already uses as the fragment's name in showFragment. The tag then lines up with the fragment tag in the rest of the screen's output.

For levels, the argument problems are errors: the missing product, and a fragment with no arguments at all. Both mean initView cannot succeed. A click dropped for lack of a handler is a warning. The screen survives, but the user's action is lost. So is a missing current store. Routine state is debug: the product name and detail flag read from the bundle, the tap position sent to the handler, the button decision, and the store summary.

I considered throwing a clearer exception in initBundle instead of logging. That would change which exception surfaces and where, and the task asks that behaviour stay the same. So the null product still fails in initView exactly as now. The error line logged just before it names the missing key and lists the keys that were present via bundle.keySet(). I also considered logging inside setProHandler. But the interesting question is whether the handler was there at click time, because onClick reads the field when it fires. So the check sits in the click path.

One detail in setStoreData matters. To log the open state, I store the result of CommunityUtils.isStoreOn(storeInfo) in a local boolean and branch on that local. The method is still called exactly once per setStoreData call, and the chosen icon is the same as before. The store summary also includes getTransCostAmount(). That value can be null, and string concatenation prints it as "null" rather than failing, so the existing free-delivery test is unaffected. The no-store case gets an else branch that only logs. The comment there about views keeping their layout defaults stays true.

I have to fix the proHandler field comment, because a click with a null handler now also logs a warning. The initBundle comment about the arguments needing "productInfo" is still accurate. The onClick log calls product.getProductName(). By the time a click can happen, initView has already dereferenced product, so it cannot be null there.

A test should pin down several things. A fragment built without "productInfo" still fails in initView as before, and an error line naming the key is logged first. Stock equal to cart keeps the button grey with a null listener, and logs the disabled line with both numbers. Stock above cart restores the listener. A click with no handler logs a warning and still re-runs changeBtn. A null current store leaves the store views untouched and logs the warning. No message, button state or store text visible to the user changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +56,16 @@
      */
     private View.OnClickListener listener;
     /**
-     * Receives the add-to-cart position message; while it is null, a click only re-checks the
-     * button state.
+     * Receives the add-to-cart position message; while it is null, a click logs a warning and
+     * only re-checks the button state.
      */
     private Handler proHandler;
+
+    /**
+     * Log tag for argument, button-state and store diagnostics; matches the name the fragment is
+     * shown under.
+     */
+    private static final String TAG = ProductFragment.class.getSimpleName();
 
     @Override
     public void initBundle() {
@@ -68,6 +75,14 @@
             // "productInfo".
             product = (SaleProduct) bundle.getSerializable("productInfo");
             hasDetail = bundle.getBoolean("hasProductDetail", false);
+            if (product == null) {
+                // Logged before initView fails on the null product, so the missing key is named.
+                Log.e(TAG, "initBundle: arguments carry no \"productInfo\"; keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "initBundle: product=" + product.getProductName() + ", hasProductDetail=" + hasDetail);
+            }
+        } else {
+            Log.e(TAG, "initBundle: fragment has no arguments, product stays null");
         }
     }
 
@@ -156,6 +171,11 @@
                         // Sends a message with what 16 and the button's window x and y in obj to
                         // the handler's own thread via sendToTarget.
                         proHandler.obtainMessage(16, startLocation).sendToTarget();
+                        Log.d(TAG, "add-to-cart click: product=" + product.getProductName() + ", x=" + startLocation[0] + ", y=" + startLocation[1]);
+                    } else {
+                        // Without a handler the click never reaches the cart; log it so a missing
+                        // setProHandler call is easy to spot.
+                        Log.w(TAG, "add-to-cart click dropped: no handler set, product=" + product.getProductName());
                     }
                     // Re-checks stock against cart count after each click, so the button can
                     // switch to the disabled look without another lifecycle call.
@@ -170,11 +190,13 @@
             // Clearing the listener makes the grey button inert; with stock 5 and cart 5, this
             // branch runs.
             addCartBtn.setOnClickListener(null);
+            Log.d(TAG, "changeBtn: add-to-cart disabled, stock=" + product.getStockNum() + " <= cart=" + product.getCartNum());
         } else {
             addCartBtn.setBackgroundResource(R.drawable.button_orange_selector);
             addCartBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
             // With stock 5 and cart 4, the orange button gets the shared listener back.
             addCartBtn.setOnClickListener(listener);
+            Log.d(TAG, "changeBtn: add-to-cart enabled, stock=" + product.getStockNum() + " > cart=" + product.getCartNum());
         }
     }
 
@@ -191,11 +213,15 @@
             // gets the deduce amount first and the transfer cost second, both formatted as prices.
             storeTransferView.setText(storeInfo.getTransCostAmount() == null || storeInfo.getTransCostAmount() == 0 ? getResources().getString(R.string.product_store_transfer_free) :
                     String.format(getResources().getString(R.string.product_store_transfer), MoneyUtils.toPrice(storeInfo.getDeduceTransCostAmount()), MoneyUtils.toPrice(storeInfo.getTransCostAmount())));
-            if (CommunityUtils.isStoreOn(storeInfo)) {
+            boolean storeOn = CommunityUtils.isStoreOn(storeInfo);
+            Log.d(TAG, "setStoreData: store=" + storeInfo.getStoreName() + ", transCost=" + storeInfo.getTransCostAmount() + ", open=" + storeOn);
+            if (storeOn) {
                 storeInfoIcon.setImageResource(R.mipmap.store_on);
             } else {
                 storeInfoIcon.setImageResource(R.mipmap.store_off);
             }
+        } else {
+            Log.w(TAG, "setStoreData: no current store, store views keep layout defaults");
         }
     }
 
